When a user types in the search box, the list narrows to matching names, but every row shows its name as plain text. Nothing marks which part of a name matched, so with a short query such as "an" it is unclear why "Diana" is still listed. The part of each shown name that matches the current search should stand out in bold. It should follow the same case-insensitive rule the search already uses, mark every occurrence, and disappear when the search is cleared. Names and avatars must otherwise look and behave as they do today.

Right now the adapter's Filter builds a filtered list in performFiltering. It keeps the rows whose name, lower-cased, contains the lower-cased query. publishResults then swaps girlsListArrayListFiltered and calls notifyDataSetChanged. onBindViewHolder puts girlsList.getName() straight into textViewName, and the query is thrown away once publishResults returns. The bind step has no idea that a search is active, so it cannot show the user what matched. That is the gap: the filtering is there, but the rows give no visual feedback about it.

To draw the match, the adapter has to remember the query that produced the list currently shown. The natural place to record it is publishResults. That method runs on the UI thread, as does onBindViewHolder, and it is where girlsListArrayListFiltered is replaced. Storing the query there keeps the two values in step. Storing it in performFiltering would be wrong on two counts. That method runs on a worker thread, and a newer query could be recorded while the rows on screen still belong to an older one. So I keep a private currentQuery field, initialised to the empty string, and set it in publishResults just before the list swap. The charSequence passed in is guarded against null so the field never holds null.

For the styling I use a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each match. I choose bold and leave colour alone. A foreground or background colour would need a colour value, and nothing in this class refers to one, so bold is the change that cannot clash with the row layout's existing styling. The span work goes into a small private helper that takes the name and returns a CharSequence. onBindViewHolder then only swaps getName() for that helper's result in its setText call. TextView.setText accepts a CharSequence, so nothing else in the bind path changes. The avatar load and the surrounding try/catch stay as they are.

The helper has to match exactly the rule performFiltering uses, or rows would appear without a highlight. It lower-cases both name and query with toLowerCase() and the default locale, just as the filter does. It finds occurrences with indexOf, and after each hit it continues searching from the end of that match, so every non-overlapping occurrence is marked, not only the first. Take the query "an" and the name "Diana". Today the row shows plain "Diana". With the change, "diana".indexOf("an") is 2, so characters 2 to 4 ("an") go bold. The next search starts at 4 and finds nothing. For "Anna" the first hit is at 0, so "An" is bold, and searching from 2 finds no further "an" in "na". Because the spans sit on the original string, the user's capitalisation is kept. With the query "sAM", a name starting "Sam" shows "Sam" in bold.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. When that happens, indexes found in the lowered text would not line up with the original, and setSpan could mark the wrong characters or throw. I compare the two lengths and fall back to the plain name when they differ. That keeps today's behaviour for those rare names and never risks a bad span range.

The empty query has to clear every highlight. When currentQuery is empty, the helper returns the name unchanged, and setText replaces whatever spanned text the recycled view held before. Since notifyDataSetChanged rebinds every row after each publishResults, clearing the search box removes the bold from all visible rows at once. Recycled holders never keep stale spans, because every bind sets fresh text.

A null name also has to behave as before. Today setText(null) just empties the view, and the helper returns null in that case, so the TextView gets the same value. I check for null before touching the query so the helper itself cannot throw. The query cannot lower-case to an empty string while being non-empty, so the indexOf loop always moves forward and ends.

Callers see no difference in behaviour. getItem, getItemCount, the constructor, getFilter and the click positions keep their current meaning. MainActivity still calls getFilter().filter(charSequence) and getItem(position) exactly as before. The test that invokes performFiltering reflectively with "sAM" is untouched, because performFiltering keeps the same signature and results. The class comment describes what rows show and what the Filter does, so I extend it to mention the bold match and that the query is kept alongside the filtered view. I also document the new field and helper.

A test for this should pin down a few cases. After filtering with "an", the text bound for "Diana" should carry exactly one bold StyleSpan from 2 to 4. For "Anna" it should be one span from 0 to 2. Binding after an empty query should give a plain String with no spans. Filtering with a mixed-case query like "sAM" should still bold the original-case "Sam". A further case, a name containing the query twice, should carry two spans.

@@ -2,12 +2,17 @@
  * Shows a searchable list of GirlsList entries in a RecyclerView, each row with a name and an
  * avatar image, and passes taps on a row or its add icon to an ItemClickInterface. The adapter
  * keeps the full list and a filtered view of it. Binding, item counts, getItem and click positions
- * all index the filtered view. The Filter replaces that view on each search and then redraws every
- * row.
+ * all index the filtered view. The Filter replaces that view on each search, remembers the query
+ * behind it and then redraws every row; while a query is active, each shown name has every
+ * case-insensitive occurrence of the query set in bold.
  */
 package com.app.scaryterrorvideocall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * for another list by publishResults.
      */
     private ArrayList<GirlsList> girlsListArrayListFiltered;
+    /**
+     * Query behind the rows currently shown; set together with girlsListArrayListFiltered in
+     * publishResults and used to embolden the matching part of each name. Empty means no search.
+     */
+    private String currentQuery = "";
     private Context context;
     private SharedPrefer sharedPrefer;
     private ItemClickInterface itemClickInterface;
@@ -72,7 +82,7 @@
         GirlsList girlsList = girlsListArrayListFiltered.get(position);
 
         try {
-            mHolder.textViewName.setText(girlsList.getName());
+            mHolder.textViewName.setText(highlightQuery(girlsList.getName()));
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             requestOptions.placeholder(R.drawable.user_placeholder);
@@ -105,6 +115,32 @@
         return girlsListArrayListFiltered.get(position);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of currentQuery set in bold, using the
+     * same lower-casing rule performFiltering uses to pick rows. Returns the name unchanged for a
+     * null name or an empty query.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; spans are only set while the
+        // lowered text still lines up with the original name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return builder;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter; per android.widget.Filter, performFiltering runs on a
@@ -142,7 +178,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Replaces the shown list and redraws all rows, so positions handed out before
-                // this call no longer point at the same entries.
+                // this call no longer point at the same entries. The query is kept with the list
+                // so each rebound row can bold the part of its name that matched.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 girlsListArrayListFiltered = (ArrayList<GirlsList>) filterResults.values;
                 notifyDataSetChanged();
             }
